The drawer screen spells out the same "open from the start edge" action in two separate click handlers, so a change to how the drawer opens has to be made twice and can easily drift. Its view setup also packs two unrelated listeners, with their full behaviour, into one long method. Both click handlers use a switch for a single id, and there is a creation override that does nothing of its own. Tidy this up so that each drawer action lives in one place and the setup reads at a glance. Everything the user sees, and every handler's result, must stay the same.

The screen has two ways to open its drawer. The menu_home item in the ActionMenuView reaches onMenuItemClick, and the android.R.id.home button reaches onOptionsItemSelected. Both end in the same call, drawerLayout.openDrawer(Gravity.START), written out separately. Nothing ties the two together, so if someone later picks another edge or adds a condition in one handler, the other keeps the old behaviour and the two buttons quietly stop matching. That is the main thing I want to fix, and a small private method, openStartDrawer, is enough for it.

The second awkwardness is the shape of initView. After super.initView() it registers an anonymous navigation listener whose body shows a toast, checks the item and closes the drawer, then goes straight on to inflate menu_toolbar_left and register a second anonymous listener. These are two independent jobs, one for navigationView and one for actionMenuView, and the real behaviour sits several levels deep in each. I split them into setUpDrawerNavigation and setUpActionMenu, so initView becomes the super call followed by two named steps, in the order they run today.

I also move the reaction to a picked drawer item into selectDrawerItem, next to openStartDrawer. The listener then does two things: it hands the item over and returns true to NavigationView. The return value stays in the listener because it is part of the contract with that widget, while the toast, the checked state and closing the drawer are what this screen does. The three calls keep their order, and the comment about checking the item moves along with the line it explains.

Both switch statements have exactly one case and no default, so they are really plain conditions. An if with an equality test says the same in fewer lines and removes the break. The existing comment in the menu handler says other ids "fall through without any action", which borrows switch vocabulary and would read oddly beside an if, so I reword it to say they are ignored. The comment on android.R.id.home stays true as written and simply sits above the condition instead of inside the switch.

The onCreate override only passes savedInstanceState to super.onCreate. Without it the inherited method runs directly with the same argument, so nothing is lost at startup. The Bundle import exists only for that signature and goes with it. DemoActivity starts this screen with an Intent built from its class, and the generated view binding takes an instance of it. Neither depends on the override being declared here, and I leave the bound fields and the public methods with their names and signatures.

Two values show that the handlers behave alike. If the action menu reports an item whose id is R.id.menu_home, the present switch matches, opens the drawer at Gravity.START, breaks and returns false; the new condition is true, openStartDrawer makes the same call, and the method again returns false. If onOptionsItemSelected gets android.R.id.home, both forms open the drawer and return true without reaching super. Any other id there fails the comparison and goes to super.onOptionsItemSelected(item), as it does when no case matches.

The differing return values are the tempting trap. One could route both handlers through a shared method that takes the item and returns whether it was handled, but the action menu listener returns false even after opening the drawer, while the options handler returns true. Unifying them would change what one of the callers is told, and it would also make each handler answer to an id it does not check for today. So only the opening action is shared, and each handler keeps its own id check and its own result.

I considered having the activity implement both listener interfaces to get rid of the anonymous classes, but that would add public callback methods to the activity just to shorten the setup. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, and the present style works everywhere. Private methods carry neither cost. One ordering matters: the menu has to be inflated into actionMenuView.getMenu() before items can arrive, so inflation and listener registration stay together in setUpActionMenu.

A test should pin the observable results rather than the new method names. Clicking menu_home should open the start drawer and yield false, and an unrelated action menu id should leave the drawer alone and also yield false. Passing android.R.id.home to onOptionsItemSelected should open the drawer and yield true. Picking a drawer item should show its title followed by " pressed", leave the item checked, close the drawer and yield true. All of these hold today and must still hold afterwards.

@@ -6,7 +6,6 @@
  */
 package com.calrovio.express.ui.activity;
 
-import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.ActionMenuView;
@@ -32,11 +31,6 @@
     ActionMenuView actionMenuView;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int getLayout() {
         return R.layout.activity_drawer_main;
     }
@@ -44,28 +38,31 @@
     @Override
     public void initView() {
         super.initView();
+        setUpDrawerNavigation();
+        setUpActionMenu();
+    }
+
+    private void setUpDrawerNavigation() {
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                ToastUtil.shortShow(menuItem.getTitle()+" pressed");
-                // Checking the item shows it as the current selection in the drawer.
-                menuItem.setChecked(true);
-                drawerLayout.closeDrawers();
+                selectDrawerItem(menuItem);
                 // Returning true tells NavigationView to show the item as selected.
                 return true;
             }
         });
+    }
+
+    private void setUpActionMenu() {
         // The menu must be inflated into this view's own menu before the click listener can
         // receive its items.
         getMenuInflater().inflate(R.menu.menu_toolbar_left, actionMenuView.getMenu());
         actionMenuView.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    // Item ids other than menu_home fall through without any action.
-                    case R.id.menu_home:
-                        drawerLayout.openDrawer(Gravity.START);
-                        break;
+                // Item ids other than menu_home are ignored.
+                if (item.getItemId() == R.id.menu_home) {
+                    openStartDrawer();
                 }
                 return false;
             }
@@ -74,13 +71,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // android.R.id.home is the id the toolbar's home button reports. It is consumed here,
-            // so the base class never sees it.
-            case android.R.id.home:
-                drawerLayout.openDrawer(Gravity.START);
-                return true;
+        // android.R.id.home is the id the toolbar's home button reports. It is consumed here,
+        // so the base class never sees it.
+        if (item.getItemId() == android.R.id.home) {
+            openStartDrawer();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void selectDrawerItem(MenuItem menuItem) {
+        ToastUtil.shortShow(menuItem.getTitle()+" pressed");
+        // Checking the item shows it as the current selection in the drawer.
+        menuItem.setChecked(true);
+        drawerLayout.closeDrawers();
+    }
+
+    // Shared by the menu_home item and the toolbar's home button, so both always open the same
+    // drawer.
+    private void openStartDrawer() {
+        drawerLayout.openDrawer(Gravity.START);
+    }
 }
